When a ranking has fewer than three sellers, the top-three podium keeps whatever an earlier response left in the unused places, so the screen credits sellers who are not in the current ranking. Tapping such a leftover place crashes. Each podium place should show only the seller the current ranking puts there. A place without one should have no name, description, number or portrait and should ignore taps. A response that carries no seller list should count as an empty ranking instead of failing. Podium portraits should load without animation however many sellers are ranked.

The podium header is a single view that is inflated once and re-attached on every response, so whatever is written into it survives until something overwrites it. initHeader does not account for that. It chooses a branch by the size of fListList1 and fills one, two or three slots. A slot that has no entry is simply not touched, and its own comment says so.

That is harmless only while the slots have never been filled. Once a ranking with three or more sellers has been displayed, a shorter one leaves the tail of the podium showing people from the previous response. The name, description, number and portrait all stay, and nothing on screen tells the user that they belong to another ranking.

The click listeners have the same lifetime. The branch for three or more entries registers this on all three slots, and no branch ever takes a listener away. A leftover slot therefore still reacts to a tap, while onClick looks the seller up in the new, shorter fListList1.

Take a response with five sellers followed by one with a single seller. Under the present lines the second response enters the size() == 1 branch and rewrites only the first slot. Second and third place still show the earlier sellers. Tapping second place passes the fListList1 != null check and then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. Tapping third place fails even sooner, because get(2) is evaluated inside the condition itself.

An empty ranking after that same five-seller response is worse. None of the three branches matches zero, so the whole podium remains from before, and a tap on first place evaluates get(0) on an empty list and throws as well. The checks in onClick compare the list or the element with null, which does not help when the index is out of range.

There is a related hole in onSuccess. When goodChartBean.fList is null, fListList1 is deliberately set to null, yet initHeader immediately asks for fListList1.size(), so that response ends in a NullPointerException. For the user, a ranking without a list is the same thing as a ranking with nobody in it. I want fListList to fall back to a new empty ArrayList and fListList1 to be a copy of that. When the list is present, fListList is still the bean's own list and fListList1 is still an independent full copy, so the in-place trimming that the comment describes keeps working.

The smallest repair would be to add clearing code to the existing branches, but each branch would then have to clear exactly the slots it does not fill, and a fourth branch would be needed for zero. The three branches already repeat the same slot-filling statements. I prefer to turn the structure round: every response visits all three slots, and each slot is told either which seller it holds or that it holds none.

For that I need one lookup that answers which seller holds a place. podiumEntry returns null when the ranking is null or the place is past its end, and otherwise returns the element. Both initHeader and the tap handling go through it, so what is drawn and what can be opened follow the same rule. openPodiumSeller starts the seller's page only when the lookup finds someone, which also covers a tap that arrives before any ranking has been stored.

bindPodiumSlot does the drawing. With a seller it sets the three texts, loads headImg and registers the listener. Without one it sets the texts to empty strings, removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A later, longer ranking registers the listener again and thereby makes the slot clickable again.

The portrait needs a little care. Calling setImageDrawable(null) on the RoundedImageView would blank it for the moment, but a load still running from the previous response could finish afterwards and put the old face back. Sending a null String through the same Glide chain into the same view replaces the earlier request and leaves the view without a picture. The cast is there so that the load overload is unambiguous.

I considered setting an unused slot to INVISIBLE. That would also hide any decoration belonging to the place, and it relies on the portrait and texts being children of the slot's RelativeLayout, which is probably true but would have to be checked in the layout. Clearing the contents does not depend on it. The price is that any default text or picture the layout may carry for a slot also disappears when the very first ranking is short, which matches what an empty place should look like.

One present inconsistency has to be settled once the slots share code. With one or two sellers the portraits are loaded with dontAnimate(), while with three or more they are not. I settle on dontAnimate() for all of them, since it is what the shorter cases already use and a podium that fades in or not depending on how many people are ranked makes no sense. This is the only visible difference for a full ranking.

Back to the example of five sellers and then one: the lookup for place 0 returns the single seller and fills the first slot, while places 1 and 2 give null, so both are blanked and stop taking taps. With five sellers, places 0, 1 and 2 get the same texts in the same slots as now. initHeader also starts to use its parameter instead of reading the field behind it; the caller probably passes fListList1 anyway, and I should confirm that. isHasHead is still set to true first, whatever the ranking holds, because the header gets attached in every case.

Nothing changes for code that creates the fragment: RedPeopleMainFragment uses the no-argument constructor and a test reads the fragment's view, and neither is affected. A test should deliver three sellers, then one, and assert that the second and third slots have empty texts and are not clickable, and that a tap on them starts no activity. It should then deliver three again and check that the slots are refilled and open the right sellerId. Separate cases for an empty fList and for an absent one should end with a blank podium and no exception.

@@ -5,7 +5,8 @@
  * keeps an untrimmed copy of fList for a top-three header and shows the remaining entries in the
  * ListView below that header. The header view is inflated once and re-attached on every response,
  * with isHasHead recording whether it is currently attached. Tapping a podium slot opens
- * RedPersonalShopActivity with that seller's id.
+ * RedPersonalShopActivity with that seller's id. All three slots are rewritten for every response;
+ * a slot the ranking has no seller for is blanked and ignores taps.
  */
 package com.example.fashion.ui.red;
 
@@ -94,7 +95,8 @@
     private List<FListBean> fListList;
     /**
      * Untrimmed copy of fList; positions 0, 1 and 2 are first, second and third place, used by
-     * initHeader and the podium taps.
+     * initHeader and the podium taps. It may hold fewer than three entries, so places are looked up
+     * through podiumEntry.
      */
     private List<FListBean> fListList1;
     private RelativeLayout rela_first;
@@ -215,22 +217,38 @@
             // Podium taps index the untrimmed list by place: first is 0, second 1, third 2,
             // matching the slots initHeader fills.
             case R.id.rela_second:
-                if (fListList1 != null) {
-                    SkipToRedPersonalShop(fListList1.get(1).sellerId);
-                }
+                openPodiumSeller(1);
                 break;
             case R.id.rela_first:
-                if (fListList1.get(0) != null) {
-                    SkipToRedPersonalShop(fListList1.get(0).sellerId);
-                }
+                openPodiumSeller(0);
                 break;
             case R.id.rela_three:
-                if (fListList1.get(2) != null) {
-                    SkipToRedPersonalShop(fListList1.get(2).sellerId);
-                }
-                break;
-        }
-
+                openPodiumSeller(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the shop of the seller at the given podium place; does nothing when the current ranking
+     * has no seller there.
+     */
+    private void openPodiumSeller(int place) {
+        FListBean entry = podiumEntry(fListList1, place);
+        if (entry != null) {
+            SkipToRedPersonalShop(entry.sellerId);
+        }
+    }
+
+    /**
+     * Returns the seller at a zero-based place of the ranking, or null when the ranking is missing
+     * or too short to fill that place.
+     */
+    private FListBean podiumEntry(List<FListBean> ranking, int place) {
+        if (ranking == null || place >= ranking.size()) {
+            return null;
+        }
+        return ranking.get(place);
     }
 
     @Override
@@ -274,11 +292,11 @@
             // data arrives as a generic object, so it is serialised back to JSON with Gson and
             // parsed again as GoodChartBean.
             goodChartBean = Ex.T().getString2Cls(new Gson().toJson(net.data), GoodChartBean.class);
+            // fListList shares the bean's list, so the removals below trim it in place while
+            // fListList1 keeps all entries. A response without fList counts as an empty ranking.
+            fListList = goodChartBean.fList != null ? goodChartBean.fList : new ArrayList<FListBean>();
             // 保留完整列表给头部前三名使用，列表部分会移除前三项
-            fListList1 = goodChartBean.fList != null ? new ArrayList<FListBean>(goodChartBean.fList) : null;
-            // fListList shares the bean's list, so the removals below trim it in place while
-            // fListList1 keeps all entries.
-            fListList = goodChartBean.fList;
+            fListList1 = new ArrayList<FListBean>(fListList);
 
             switch (what) {
                 case WHAT_GET_GOOD_SOLD_NUM:
@@ -361,47 +379,43 @@
     }
 
     /**
-     * Reads fListList1 directly rather than its parameter, and fills one podium slot per entry up
-     * to three; only filled slots get click listeners, and slots with no entry are left as they
-     * were.
+     * Rewrites all three podium slots from the given ranking, so nothing from an earlier response
+     * stays behind when the ranking has fewer than three entries.
      */
     private void initHeader(List<FListBean> flistList) {
-        // Set before any branch runs, even for an empty list, because the caller attaches the
-        // header right after this returns.
+        // Set even for an empty list, because the caller attaches the header right after this
+        // returns.
         isHasHead=true;
-        if (fListList1.size() == 1) {
-            tv_dsc_first.setText(fListList1.get(0).desc);
-            tv_name_first.setText(fListList1.get(0).sellerAccount);
-            tv_num_first.setText(fListList1.get(0).proNum);
-            Glide.with(mContext).load(fListList1.get(0).headImg).dontAnimate().into(iv_round_fisrt);
-            rela_first.setOnClickListener(this);
-        } else if (fListList1.size() == 2) {
-            tv_dsc_first.setText(fListList1.get(0).desc);
-            tv_name_first.setText(fListList1.get(0).sellerAccount);
-            tv_num_first.setText(fListList1.get(0).proNum);
-            Glide.with(mContext).load(fListList1.get(0).headImg).dontAnimate().into(iv_round_fisrt);
-            tv_dsc_second.setText(fListList1.get(1).desc);
-            tv_name_second.setText(fListList1.get(1).sellerAccount);
-            tv_num_second.setText(fListList1.get(1).proNum);
-            Glide.with(mContext).load(fListList1.get(1).headImg).dontAnimate().into(iv_round_second);
-            rela_first.setOnClickListener(this);
-            rela_second.setOnClickListener(this);
-        } else if (fListList1.size() >= 3) {
-            tv_dsc_first.setText(fListList1.get(0).desc);
-            tv_name_first.setText(fListList1.get(0).sellerAccount);
-            tv_num_first.setText(fListList1.get(0).proNum);
-            Glide.with(mContext).load(fListList1.get(0).headImg).into(iv_round_fisrt);
-            tv_dsc_second.setText(fListList1.get(1).desc);
-            tv_name_second.setText(fListList1.get(1).sellerAccount);
-            tv_num_second.setText(fListList1.get(1).proNum);
-            Glide.with(mContext).load(fListList1.get(1).headImg).into(iv_round_second);
-            tv_dsc_three.setText(fListList1.get(2).desc);
-            tv_name_three.setText(fListList1.get(2).sellerAccount);
-            tv_num_three.setText(fListList1.get(2).proNum);
-            Glide.with(mContext).load(fListList1.get(2).headImg).into(iv_round_three);
-            rela_first.setOnClickListener(this);
-            rela_second.setOnClickListener(this);
-            rela_three.setOnClickListener(this);
+        bindPodiumSlot(podiumEntry(flistList, 0), rela_first, iv_round_fisrt,
+                tv_name_first, tv_dsc_first, tv_num_first);
+        bindPodiumSlot(podiumEntry(flistList, 1), rela_second, iv_round_second,
+                tv_name_second, tv_dsc_second, tv_num_second);
+        bindPodiumSlot(podiumEntry(flistList, 2), rela_three, iv_round_three,
+                tv_name_three, tv_dsc_three, tv_num_three);
+    }
+
+    /**
+     * Shows one seller in a podium slot and makes the slot tappable; a null entry blanks the slot
+     * and stops it from taking taps.
+     */
+    private void bindPodiumSlot(FListBean entry, RelativeLayout slot, RoundedImageView headView,
+                                TextView nameView, TextView dscView, TextView numView) {
+        if (entry == null) {
+            nameView.setText("");
+            dscView.setText("");
+            numView.setText("");
+            // Loading null also replaces a request still running for the previous seller, which
+            // could otherwise put the old portrait back.
+            Glide.with(mContext).load((String) null).dontAnimate().into(headView);
+            // Removing the listener alone would leave the slot clickable.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        } else {
+            nameView.setText(entry.sellerAccount);
+            dscView.setText(entry.desc);
+            numView.setText(entry.proNum);
+            Glide.with(mContext).load(entry.headImg).dontAnimate().into(headView);
+            slot.setOnClickListener(this);
         }
 
     }
